With /god-on set to OPS in serverbasicsconfig.json, only players with owner rights may use it. Server admins often want to let moderators, gamemasters or admins use it without owner rights, but the config cannot express that. They can only open it to everyone with ALL or keep it owner-only.

OPS mode should accept an optional setting for the permission level it requires, from 0 to 4. When the setting is absent, behaviour stays exactly as today. A bad value should be reported in the log and fall back to owner-only, rather than breaking the command.

In the OPS branch, the procedure calls hasEntityPermissionLevel(entity, 4) before queueing the protection work. Level 4 is not one of the explicit cases in that helper's switch, so it falls to the default and checks Permissions.COMMANDS_OWNER. The helper already knows how to check moderator, gamemaster and admin for levels 1 to 3. The only thing that pins OPS to owner rights is the literal 4 at the call site. The file reads the config on every call anyway, so taking the level from the config is a natural extension.

I plan a new optional key, command_god_on_ops_level, read only inside the OPS branch and passed to hasEntityPermissionLevel instead of the literal. I considered accepting names such as "ADMIN" in command_god_on itself. But the file treats that key strictly: only an exact ALL or OPS passes, and anything else gets "/god-on command is not configured with ALL or OPS". Widening that set would change what existing configs mean and mix two ideas. A separate numeric key leaves command_god_on untouched, and it maps straight onto the 0 to 4 range the helper already handles.

The key has to be optional so that every existing serverbasicsconfig.json keeps working. Elsewhere a missing key makes mainConfigRO.get(...) return null, and the getAs call then throws into the catch, which only prints a stack trace and sends no reply. I do not want that for a new key. So a small private method, readOpsPermissionLevel, returns 4 when the key is absent or JSON null. Otherwise it calls getAsInt and returns the value when it lies between 0 and 4 inclusive. An out-of-range value, or one that is not a number (getAsInt throws a RuntimeException for objects and unparsable strings), is logged through TmtmcserverbasicsMod.LOGGER.info and also gives 4. Falling back to owner-only is the cautious choice: a typo should never open the command to more players than before.

I read the key only in the OPS branch, not before the ALL/OPS split. In ALL mode the level means nothing, and a bad value there should not fill the log on every /god-on.

Some existing behaviour stays as it is. hasEntityPermissionLevel still returns false for any non-player, so a non-player on the server is still denied even if the level is set to 0. The check still runs at once, and the 20-tick queueServerWork lambda still applies the protection without checking config or permission again. The denial text "…, You do not have access to that command!" and the confirmation "Switched to protection mode" do not change. The registration in the commands class passes CmdGodProcedure::execute with the same signature, so nothing outside this file changes.

Take a config with command_god_on "OPS", enable_commands true, and command_god_on_ops_level 2, and a player who has gamemaster rights but not owner. Today that player gets "Name, You do not have access to that command!" as an action-bar message, and the same text goes to the log. With the new code, hasEntityPermissionLevel(entity, 2) checks COMMANDS_GAMEMASTER and passes. The work is queued, and 20 ticks later the player gets the Invulnerable tag, the invulnerable ability and "Switched to protection mode". With the same config but the key missing, both versions behave the same: the level is 4 and only owners pass. If the key holds 7, the new code logs "command_god_on_ops_level must be a whole number from 0 to 4, using 4" and behaves as owner-only.

Several comments need updating. The file header says the owner check runs at once in OPS mode, the class Javadoc describes only the delay, and the comment above the check says owner rights are required. Each now states that the level comes from the optional key and defaults to 4.

A test should cover five things: a missing key keeps owner-only, and a gamemaster is allowed at 2 but denied at 3. Out-of-range values such as -1 and 5, and a non-numeric string, all log once and fall back to 4. A non-player is still denied at level 0. ALL mode ignores the key completely.

@@ -2,8 +2,10 @@
  * Turns on protection for the caller, gated by serverbasicsconfig.json, which execute rereads and
  * parses on each call. The command_god_on value picks ALL or OPS, and enable_commands must be
  * true. Protection sets an Invulnerable flag in the entity's persistent data and the player's
- * invulnerable ability, then reports back. In OPS mode the owner check runs at once, but the
- * changes run later through TmtmcserverbasicsMod.queueServerWork.
+ * invulnerable ability, then reports back. In OPS mode the permission check runs at once, but the
+ * changes run later through TmtmcserverbasicsMod.queueServerWork. The optional
+ * command_god_on_ops_level value (0 to 4) sets the level OPS mode requires; without it, owner
+ * rights (level 4) are required as before.
  */
 package net.mcreator.tmtmcserverbasics.procedures;
 
@@ -25,7 +27,8 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
- * Handles the /god-on command. The OPS branch acts after a delay.
+ * Handles the /god-on command. The OPS branch checks a configurable permission level and acts
+ * after a delay.
  */
 public class CmdGodProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -64,9 +67,12 @@
 							if (entity instanceof ServerPlayer _player)
 								_player.sendSystemMessage(Component.literal("Switched to protection mode"), false);
 						} else if (mainConfigRO.get("command_god_on").getAsString().equals("OPS")) {
-							// Level 4 falls to the default case, so owner rights are required; a
-							// non-player on the server is always denied.
-							if (!hasEntityPermissionLevel(entity, 4) && !world.isClientSide()) {
+							// The required level comes from command_god_on_ops_level and is 4 when the
+							// key is absent or invalid. Level 4 falls to the default case, so owner
+							// rights are required; a non-player on the server is always denied, even
+							// at level 0.
+							int opsLevel = readOpsPermissionLevel(mainConfigRO);
+							if (!hasEntityPermissionLevel(entity, opsLevel) && !world.isClientSide()) {
 								if (entity instanceof ServerPlayer _player)
 									_player.sendSystemMessage(Component.literal(entity.getDisplayName().getString() + ", You do not have access to that command!"), true);
 								TmtmcserverbasicsMod.LOGGER.info(entity.getDisplayName().getString() + ", You do not have access to that command!");
@@ -104,6 +110,24 @@
 	}
 
 	/**
+	 * Reads the optional command_god_on_ops_level key. A missing or null key keeps the owner level 4;
+	 * a value outside 0 to 4 or one that is not a number is logged and also falls back to 4.
+	 */
+	private static int readOpsPermissionLevel(JsonObject config) {
+		if (!config.has("command_god_on_ops_level") || config.get("command_god_on_ops_level").isJsonNull())
+			return 4;
+		try {
+			int level = config.get("command_god_on_ops_level").getAsInt();
+			if (level >= 0 && level <= 4)
+				return level;
+		} catch (RuntimeException e) {
+			// Not a number; handled below like an out-of-range value.
+		}
+		TmtmcserverbasicsMod.LOGGER.info("command_god_on_ops_level must be a whole number from 0 to 4, using 4");
+		return 4;
+	}
+
+	/**
 	 * 0 always passes, 1 to 3 check moderator, gamemaster and admin, and any other level checks
 	 * owner.
 	 */
